The withdraw button on the wait-withdraw screen acts on card information that can be missing or out of date. Before the bank-card response arrives, or after that request fails, a tap tells the merchant to apply for a card even if they already have one, and nothing retries the request. After a withdrawal, the refresh only ever turns the card flag on and leaves an old review state in place. So a card that was removed or whose review changed is still judged by the old answer. A response without a balance also loses its card information entirely.

The button should act only on the latest card answer the server has given. It should say when that answer is still loading. It should fetch it again when it is missing. The balance labels keep their current format.

The screen makes two independent requests. The one that matters for the withdraw button is getBusBankData. Its success callback parses the body and writes my_money into two labels. It sets isHasBankCard to true when back_card_name is present, and it copies busbank_state when that key is present. onSubmit checks isHasBankCard first, then rejects a state of 0 or 2, and otherwise opens WithdrawingActivity with request code 102. A RESULT_OK for that code calls both loads again.

There are three weaknesses in that flow, and they share one cause. The button's decision rests on two fields that are never tied to a particular response.

First, nothing records whether a bank-card response has arrived at all. isHasBankCard starts false, so a tap during the first request shows "请先申请银行卡！". The field comment admits this. The same toast appears when the request fails, because the error callback only shows the error text. After that, the screen has no way to recover. Every later tap shows the same misleading toast, and the merchant has to leave and come back.

Second, the fields are only ever written in one direction. isHasBankCard can become true but never false again. busbank_state is only assigned when the key is present, so an earlier value survives a later response that omits it. That matters on the refresh after a withdrawal.

Take a first response of my_money 12.5, a back_card_name and busbank_state 1. After it, a tap opens the form, as it should. Now say the refresh response is just my_money 0. Today isHasBankCard stays true and busbank_state stays 1, so the next tap opens the withdrawal form again. The server, though, now reports no card. A reading of that response alone would give no card and state 0, and the tap should say "请先申请银行卡！".

Third, getDouble("my_money") runs before the card checks, inside the same try. A response that carries back_card_name and busbank_state 1 but no my_money throws a JSONException before either card field is touched. The merchant is again told to apply for a card. The balance is only display. It should not decide whether the card information counts.

The fix I want is to make each bank-card response fully replace the card state, and to gate the button on that state having arrived. I add two private flags. One says a bank-card request is in flight and the other says the last one produced usable card state. getBusBankData sets in-flight to true and loaded to false before it issues the request. A refresh after a withdrawal therefore also stops the button from acting on the previous answer until the new one lands.

In the success callback, in-flight goes back to false first. The body is parsed on its own, and a JSONException there leaves the state unloaded. The card fields are then read into locals. hasBankCard comes from the presence of back_card_name, and the state defaults to 0 unless busbank_state is present and reads as an int. Only when both are read are they copied into isHasBankCard and busbank_state, with loaded set to true. The money labels come after that, in their own try, with the same "￥ " prefix and the same default double formatting. A missing my_money now leaves the labels as they were and costs nothing else. The error callback clears in-flight and keeps its toast unchanged.

onSubmit gets a new first branch. If the card state is not loaded and a request is in flight, it shows a wait message. If it is not loaded and nothing is in flight, the last attempt failed or could not be parsed. In that case it shows a message saying the information failed to load and calls getBusBankData again. That gives the merchant a retry from the only control on the screen. The existing three checks and the start of WithdrawingActivity with 102 stay exactly as they are once the state is loaded. I word the two new toasts in Chinese like the existing ones.

I considered simpler versions. One is to set isHasBankCard = false and busbank_state = 0 at the top of the success callback. That fixes the stale refresh but not the tap-before-response case or the failed-request case. The button still cannot tell "no card" from "don't know yet". Another is to disable tv_withdraw until the response arrives. That also blocks the button silently after a failure, with no retry and no message, unless I add a separate retry path anyway. Keeping the button tappable and explaining the state in onSubmit is smaller and fits how the screen already reports everything through T.showShort.

I keep the meaning of an absent busbank_state as it is: 0, read as pending review. The comment on that field already describes it that way, and the server may rely on omitting it for new cards. The only change is that it is reset to 0 for every response rather than kept from before. I also keep the presence-only check on back_card_name. Its value is still not read, because nothing in the screen tells me what an empty value would mean.

On edge cases: the retry from onSubmit cannot stack requests while one is running, because that branch only fires when in-flight is false. It sets in-flight again before sending. The Http.request call passes true as its last argument, which probably shows a progress indicator, so the repeated request is visible to the user.

If the busbank_state key holds something that cannot be read as a number, getInt throws. I treat that like an unparseable body and leave the state unloaded rather than guessing. A tap then retries. This assumes Http.request always ends in either success or error. That is probably so, but I still have to check it. If neither callback ran, the in-flight flag would stay true and taps would keep showing the wait message.

Some comments become false and need mending. The class header should say onSubmit only acts once a bank-card response has been read. The isHasBankCard comment, which describes the apply-for-card toast before the response, has to describe the new gating. The busbank_state comment should say the value is reset per response. The onActivityResult comment should mention that the refresh also holds the button until the new answer arrives. loadData, the in-progress label and the request URLs and parameters stay untouched. The server sees exactly the same requests, only possibly one more after a failure.

Callers need nothing new. ActivityResultMoney still starts the activity by class, and the Robolectric test that builds the activity with setup() still gets an instance. A test should pin down several cases. A tap before any bank-card response shows the wait message and opens nothing. A response with back_card_name and busbank_state 1 followed by a refresh response with only my_money leads to the apply-for-card toast. A response without my_money but with a card and state 1 lets the tap start WithdrawingActivity with request code 102. After an error callback, a tap issues a new tixianload request. Finally, my_money 12.5 still renders as "￥ 12.5" in both labels.

@@ -2,8 +2,9 @@
  * Shows a merchant's withdrawable balance and the amount already being withdrawn, and decides
  * whether the withdraw button may open the withdrawal form. Both figures come from two server
  * requests keyed by the logged-in user id read from preferences. loadData fills the in-progress
- * amount. getBusBankData fills the balance and sets isHasBankCard and busbank_state, which
- * onSubmit checks. If those checks pass, WithdrawingActivity opens with request code 102, and a
+ * amount. getBusBankData fills the balance and replaces isHasBankCard and busbank_state from each
+ * response; onSubmit only checks them once such a response has been read, and otherwise waits for
+ * or re-sends that request. If those checks pass, WithdrawingActivity opens with request code 102, and a
  * RESULT_OK for that code re-runs both loads so the figures refresh.
  */
 package com.miritix.heshequ.ui.account;
@@ -35,10 +36,18 @@
 	@ViewInject(R.id.tv_withdraw)
 	private TextView tv_withdraw;
 	/**
-	 * Only ever set to true, when the load response contains back_card_name, so a tap before that
-	 * response arrives shows the apply-for-card toast.
+	 * Set from each bank-card response: true when it contains back_card_name, false otherwise. It is
+	 * only consulted while isBankDataLoaded is true.
 	 */
 	private boolean isHasBankCard = false;// 是否有银行卡
+	/**
+	 * True while a bank-card request is in flight.
+	 */
+	private boolean isBankDataLoading = false;
+	/**
+	 * True once the latest bank-card request produced a readable card state.
+	 */
+	private boolean isBankDataLoaded = false;
 	@ViewInject(R.id.tv_wait_withdraw)
 	private TextView tv_wait_withdraw;
 	@ViewInject(R.id.tv_withdraw_ing)
@@ -47,8 +56,8 @@
 	private TextView tv_withdraw_money;
 	private String busId;
 	/**
-	 * Values 0 and 2 block withdrawal in onSubmit and any other value allows it; it keeps its
-	 * default 0 when the field is absent, which reads as pending review.
+	 * Values 0 and 2 block withdrawal in onSubmit and any other value allows it; each response
+	 * resets it to 0 when the field is absent, which reads as pending review.
 	 */
 	private int busbank_state;
 
@@ -71,28 +80,47 @@
 	}
 
 	private void getBusBankData() {
+		// Until this request answers, the previous card state no longer counts.
+		isBankDataLoading = true;
+		isBankDataLoaded = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", busId);
 		Http.request(this, "https://www.withdraw-service.example/hxcommunity/heshequ/busbase!tixianload.action", params,
 				new Http.Callback() {
 					@Override
 					public void success(String success) {
+						isBankDataLoading = false;
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(success);
+							jsonObject = new JSONObject(success);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						// Every response replaces the card state, so a refresh never keeps a card
+						// or review state the server no longer reports. Only the key's presence
+						// marks a card; its value is not read.
+						boolean hasBankCard = jsonObject.has("back_card_name");
+						int state = 0;
+						if (jsonObject.has("busbank_state")) {
+							try {
+								state = jsonObject.getInt("busbank_state");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								return;
+							}
+						}
+						isHasBankCard = hasBankCard;
+						busbank_state = state;
+						isBankDataLoaded = true;
+						try {
 							// Both labels show the same my_money value with default double
-							// formatting, e.g. 12.5 renders as "￥ 12.5".
+							// formatting, e.g. 12.5 renders as "￥ 12.5". A missing balance
+							// leaves the labels as they were and does not affect the card state.
 							tv_wait_withdraw.setText("￥ "
 									+ jsonObject.getDouble("my_money"));
 							tv_withdraw_money.setText("￥ "
 									+ jsonObject.getDouble("my_money"));
-							// Only the key's presence marks a card; its value is not read.
-							if (jsonObject.has("back_card_name")) {
-								isHasBankCard = true;
-							}
-							if (jsonObject.has("busbank_state")) {
-								busbank_state = jsonObject
-										.getInt("busbank_state");
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -100,6 +128,7 @@
 
 					@Override
 					public void error(Object error) {
+						isBankDataLoading = false;
 						T.showShort(WaitWithdrawActivity.this,
 								error.toString());
 					}
@@ -128,9 +157,18 @@
 	public void onSubmit(final View view) {
 		switch (view.getId()) {
 		case R.id.tv_withdraw:
+			// No decision is made without a card state from the latest response: while it is on
+			// its way the merchant is asked to wait, and after a failure it is requested again.
 			// The card's existence is checked before its review state, so a merchant with no card
 			// never sees a review message.
-			if (!isHasBankCard) {
+			if (!isBankDataLoaded) {
+				if (isBankDataLoading) {
+					T.showShort(this, "银行卡信息加载中，请稍候！");
+				} else {
+					T.showShort(this, "银行卡信息加载失败，正在重新加载！");
+					getBusBankData();
+				}
+			} else if (!isHasBankCard) {
 				T.showShort(this, "请先申请银行卡！");
 			} else if (busbank_state == 0) {
 				T.showShort(this, "银行卡待审核中！");
@@ -152,7 +190,8 @@
 		switch (requestCode) {
 		case 102:
 			// WithdrawingActivity sets RESULT_OK once its submit response parses, accepted or not;
-			// leaving it with back gives no RESULT_OK, so nothing reloads.
+			// leaving it with back gives no RESULT_OK, so nothing reloads. While the reload runs,
+			// the withdraw button waits for the new card state instead of using the old one.
 			if (resultCode == RESULT_OK) {
 				loadData();
 				getBusBankData();
